The order detail list shows raw placeholders when an order line lacks a field. A missing limit reads "nullL", a missing period reads "null个月", a missing price reads "null元", and a missing name or oil name reads "null". An empty text value is no better: it shows as a lone unit such as "L" or "元". Both look like broken data to the customer. Any field that is missing or blank should show a neutral dash ("--") with no unit. Present values must keep their exact current text, for example "50L" and "12个月".

Each row fills six TextViews straight from the `OrderListItemBean` at the given position. It joins each getter's result to a literal: an empty string for the name and oil name, "L" for limit and oil amount, "个月" for the period and "元" for the price. The comment above the block says that joining turns a null field into the word "null" instead of throwing. That is true, but it only trades a crash for a bad screen: the customer sees "null" or "nullL" printed as if it were data.

The problem comes from the joining itself. Java string concatenation prints a null reference as "null", and the unit is added whatever the value is. The same applies to a field that holds an empty string, which is a common result of parsing a server reply. Today that gives "L", "个月" or "元" alone in the cell. Neither case is a real value, and in both the unit makes the row look filled in when it is not.

I will send every field through one small helper that takes the value and its unit. If the value is null, or its text is blank after trimming, the helper returns a placeholder constant set to "--" and drops the unit. Otherwise it returns the value's text exactly as concatenation does now, with the unit appended. I give the parameter type Object because the getters' return types are not stated here. They are probably strings or boxed numbers. Object works with either, and primitive returns autobox without trouble. The output for a present value is `String.valueOf(value) + unit`, which is the same text that `value + unit` gives now. So existing rows do not change at all, including any leading or trailing spaces. The trim is used only to decide whether a value is blank.

I considered fixing this per field with inline ternaries. That would repeat the same null-and-blank test six times and make it easy for a later field to miss it. I also considered leaving the cell empty instead of using a dash. An empty cell next to its label looks like the layout failed, while a dash reads as "not given". Keeping the placeholder in one named constant lets it be changed in one place.

While changing the block I also fetch the bean once into a local `item`. Today the code calls `datas.get(position)` six times. This has no effect on behaviour, and the six setText lines become easier to read next to the helper calls. The comment above the block is now wrong about printing "null", so I rewrite it to describe the placeholder and keep the existing examples, which still hold. The header comment of the class lists the units that are appended, so I add a sentence there saying that a missing or blank field shows "--" without its unit.

Here are a few examples. A line with limit 50 and period 12 shows "50L" and "12个月" before and after the change. A line whose limit is null shows "nullL" today and "--" afterwards. A line whose price is an empty string shows "元" today and "--" afterwards. A name of null shows "null" today and "--" afterwards. A value that is the literal text "null" coming from the server is not treated as missing. That would be guessing at the bean's contents, so such a value still prints as it does now.

Nothing else in the adapter changes. The row count, the item lookup, the ViewHolder reuse and the existing log call stay as they are. The constructor signature used by the order info activity is untouched, so that caller works as before. The helper and the constant are private to the adapter, so no other code can come to depend on them.

A test should pin down the helper's table of cases. A null value and a blank or whitespace-only string each give "--" whatever the unit. A number such as 50 with "L" gives "50L", and 12 with "个月" gives "12个月". A string with surrounding spaces keeps those spaces in front of the unit. At the row level, binding a bean with only a name set should show the name and a dash in each of the other five cells.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order from OrderListItemBean entries: name, limit, oil name, period,
  * oil amount and price. Units are appended as text: L for volumes, 个月 for the period and 元 for the
- * price. Rows are display-only and have no click handling.
+ * price. A field that is missing or blank shows "--" without its unit. Rows are display-only and
+ * have no click handling.
  */
 package com.obsalia.ylyk.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.Executors;
 
 public class MyOrderListItemAdapter extends BaseAdapter {
+	/** Shown in place of a field the order line does not carry. */
+	private static final String EMPTY_VALUE = "--";
+
 	private List<OrderListItemBean> datas;
 	private Context context;
 	private AppGlobal appGlobal;
@@ -76,16 +80,32 @@
 
 		Log.i("info", "适配器中==datas==" + datas);
 
-		// Concatenating with text turns null fields into the word "null" instead of throwing.
+		OrderListItemBean item = datas.get(position);
+		// A missing or blank field shows EMPTY_VALUE instead of the word "null" and gets no unit.
 		// Example: a limit of 50 shows "50L", and a period of 12 shows "12个月".
-		vHolder.Name.setText(datas.get(position).getName() + "");
-		vHolder.Limit.setText(datas.get(position).getLimit() + "L");
-		vHolder.OilNam.setText(datas.get(position).getOilName() + "");
-		vHolder.Period.setText(datas.get(position).getPeriod() + "个月");
-		vHolder.AmountOfOil.setText(datas.get(position).getAmountOfOil() + "L");
-		vHolder.Amount.setText(datas.get(position).getAmount() + "元");
+		vHolder.Name.setText(formatValue(item.getName(), ""));
+		vHolder.Limit.setText(formatValue(item.getLimit(), "L"));
+		vHolder.OilNam.setText(formatValue(item.getOilName(), ""));
+		vHolder.Period.setText(formatValue(item.getPeriod(), "个月"));
+		vHolder.AmountOfOil.setText(formatValue(item.getAmountOfOil(), "L"));
+		vHolder.Amount.setText(formatValue(item.getAmount(), "元"));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats one field for display. A null or blank value shows EMPTY_VALUE without its unit, so a
+	 * row never reads "nullL" or a lone "L"; any other value keeps its text with the unit appended.
+	 */
+	private String formatValue(Object value, String unit) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text + unit;
 	}
 
 	public class ViewHolder {
